Every time a banner is requested, the mediation adapter reads the width and height of the deprecated `AdSize` wrapper. Each call goes through the wrapped SDK object. Equality checks, such as lookups of sizes in maps or comparisons against the standard constants, always defer to the delegate's `equals`, even when the two objects are the same instance or plainly differ in size.

These wrappers are immutable, so this indirection is wasted work on a path that runs per request. Dimension reads and equality checks should become cheap. The results must stay the same. The only visible difference is that a null delegate is now rejected when the wrapper is built, not later on first use.

Today the class is a thin shell around a `com.google.android.gms.ads.AdSize` held in the final field `delegate`. `getWidth()` and `getHeight()` each forward to the delegate. `equals` checks the type, casts, and then returns `this.delegate.equals( other.delegate )`. Nothing about a wrapper can change after construction. The delegate is final, and the public constructor stores it as given.

The mediation adapter builds a fresh SDK size for every banner request from `adSize.getWidth()` and `adSize.getHeight()`. Code that keys structures on these sizes, or compares them against `BANNER`, `LEADERBOARD` and the other constants, goes through `equals` each time. Every one of those reads is a virtual call into another object, made on values that were fixed at construction. Every comparison, including an object against itself, pays for the delegate's full equality logic.

The fix is to read the two dimensions once, in the public constructor, into two final int fields, `width` and `height`. The getters then return those fields directly. The private constructor already routes through the public one via `this( new com.google.android.gms.ads.AdSize( width, height) )`, so every instance, the constants included, gets its fields filled in one place.

I considered a third constructor that takes the width and height straight from the private constructor's arguments, which would skip even the one-time reads. I prefer to read the values back from the delegate. That keeps `getWidth()` returning exactly what the delegate reports, even if the SDK constructor adjusts the raw arguments in some way. Taking the arguments directly would risk a mismatch for special values such as the `FLUID` pair of -3 and -4, where I do not want to assume the SDK stores them untouched. The cost is two calls per wrapper, paid once.

For `equals` I add two fast paths and keep the delegate as the final judge. An identity check `this == obj` returns true immediately. That assumes the delegate's own equality is reflexive, which any sane `equals` is, so the result cannot differ. After the type check and cast, the new `width` and `height` fields are compared. If either differs, the method returns false without touching the delegate. If both match, it still returns `this.delegate.equals( other.delegate )`.

That last step matters. Equality of dimensions alone would be a looser rule than the delegate's, which may also weigh other state such as a format string. The short-circuit is only sound because two delegates that compare equal must also report the same width and height. So the new path can only skip a comparison that would have returned false, never change one that returns true.

`hashCode` and `toString` stay as they are, delegated. `hashCode` must stay consistent with `equals`, and delegating it keeps that contract exactly as today. Two wrappers that are equal under the delegate still hash alike.

Take three of the assertions the adapter test relies on. `AdSize.BANNER` against `new AdSize( new com.google.android.gms.ads.AdSize( 320, 50 ) )`: today this calls the delegate's `equals` and returns whatever it says, which the test expects to be true. Under the new lines both objects hold width 320 and height 50, so the short-circuit passes and the same delegate comparison decides, giving the same true. `AdSize.FULL_BANNER` against `AdSize.LEADERBOARD` today reaches the delegate to learn they differ. Under the new lines 468 against 728 fails at the field comparison and returns false without that call. `AdSize.WIDE_SKYSCRAPER.getHeight()` returns 600 both before and after, now from the field.

One behaviour does shift. Passing a null delegate to the public constructor currently succeeds, and the failure shows up as a NullPointerException on the first getter, `equals` or `hashCode` call. Reading the dimensions eagerly moves that NullPointerException into the constructor. All known callers pass a freshly constructed SDK size, so nobody should hit this. Still, it is the one difference a caller could observe, so the task mentions it. I am not adding a null guard. That would either hide the error behind fake zero dimensions or add a new exception type.

For tests, the existing equality and hash checks against freshly wrapped sizes should keep passing unchanged. I would add a few cases. The first is an instance compared with itself. The second is two wrappers whose widths differ but whose heights match, and the reverse, to exercise each half of the dimension check. The third confirms that `getWidth()` and `getHeight()` on a wrapper built through the public constructor return the delegate's own values, including the negative pair used by `FLUID`. A final case should check that constructing with a null delegate now throws immediately.

@@ -43,6 +43,12 @@
     /** The Delegate that holds the actual AdSize */
     private final com.google.android.gms.ads.AdSize delegate;
 
+    /** The width of the delegate, read once since the delegate never changes */
+    private final int width;
+
+    /** The height of the delegate, read once since the delegate never changes */
+    private final int height;
+
     private AdSize( int width, int height, String sdkId )
     {
         this( new com.google.android.gms.ads.AdSize( width, height) );
@@ -57,6 +63,9 @@
     {
         super( );
         this.delegate = delegate;
+        // the wrapper is immutable, so the dimensions are read only once
+        this.width = delegate.getWidth();
+        this.height = delegate.getHeight();
     }
 
     /**
@@ -66,7 +75,7 @@
      */
     public int getWidth( )
     {
-        return this.delegate.getWidth();
+        return this.width;
     }
 
     /**
@@ -76,18 +85,27 @@
      */
     public int getHeight( )
     {
-        return this.delegate.getHeight();
+        return this.height;
     }
 
     @Override
     public boolean equals( Object obj )
     {
+        if ( this == obj )
+        {
+            return true;
+        }
         if ( ! ( obj instanceof AdSize) )
         {
             return false;
         }
 
         AdSize other = (AdSize) obj;
+        // different dimensions can never be equal delegates, so skip the delegate
+        if ( this.width != other.width || this.height != other.height )
+        {
+            return false;
+        }
         return this.delegate.equals( other.delegate );
     }
 
